The "Area=" marker on exported polygons often goes missing. Its position comes from a single horizontal line through the middle of the polygon's bounding box. When that line runs along an edge or through vertices in an awkward way, the crossings come out odd or empty, and the marker is silently dropped. The marker should appear whenever the area has at least one marked point. Where the middle line works, the result should stay exactly as today. Otherwise the marker should come from another height that reliably crosses the polygon. If no such height exists, it should fall back to a sensible point.

Today findLargestRectangle builds one scanline at y = bb.minY * 0.5f + bb.maxY * 0.5f. The line runs from one unit left of the bounding box to one unit right of it. Every ring edge is intersected with it, the hits are sorted by x and paired into spans, and the centre of the widest span is returned. If the hit list is empty or has an odd size, it returns null, and writeKml then writes the polygon without its "Area=" placemark. The area the user measured is then simply absent from the export, with nothing to show why.

The weak spot is that the middle height is chosen without looking at the vertices. Marked points often share a latitude, and a straight boundary leg produces a horizontal edge, so the middle line can easily lie exactly on a vertex or along an edge. The vertex handling tries to cope with this. When a hit sits on an edge's start or end, it compares the Line.orientation of the neighbouring far ends. It counts a crossing only when the product is strictly negative and treats zero or an equal sign as a touch. That rule is fine for a sharp corner. A horizontal edge lying on the scanline, though, makes one of the two orientations zero, so both ends of that edge are treated as touches even when the boundary really passes from one side to the other.

Take the L shape with vertices (0,0), (4,0), (4,1), (2,1), (2,2), (0,2). The bounding box spans y 0 to 2, so the middle line is y = 1, which contains the horizontal edge from (4,1) to (2,1). The edge from (4,0) to (4,1) hits at its end vertex. Its next edge runs along the scanline, so lph is zero and the hit is skipped. The edge from (2,1) to (2,2) hits at its start vertex, and its previous edge is the same horizontal one, so lnp is zero and it is skipped too. The horizontal edge itself can only be hit on the scanline. If the intersection routine reports it at one of its ends, the same zero orientation skips it. How that routine treats an overlapping collinear edge still has to be checked. Only the left edge at (0,1) is counted, the list has one element, the odd-size test returns null, and the marker is lost.

A second, quieter failure is the 5e-10f tolerance. Coordinates here are degrees stored as floats, and the spacing between floats near typical latitudes is far larger than that tolerance. A vertex that sits exactly on the middle height is recognised only if the intersection arithmetic reproduces its coordinates bit for bit. If it does not, the hit can be counted once from each neighbouring edge, or once where a touch should count zero times. Either way the parity breaks.

A line that passes through no vertex avoids both problems. It cannot run along an edge, because a horizontal edge lies at a vertex height, and it cannot hit a shared endpoint, so every edge it meets is crossed cleanly and the crossings come in pairs. Such lines are easy to find. I sort the distinct vertex heights, and the halfway point of each gap between neighbours is a safe height strictly inside the polygon's vertical extent. In the L shape the distinct heights are 0, 1 and 2, giving candidate lines at 0.5 and 1.5.

I still try the middle line first, computed by the very same expression as today. Whenever it produces a usable span, the result is identical to the current one, so existing exports keep their marker positions. Only when the middle line fails do I go through the gap midpoints, ordered by distance from the middle and tried one after another. The first that yields spans wins. The widest part of a shape is usually near its middle, so staying close to it keeps the marker where a reader expects it. Collections.sort is stable, so two gaps equally far from the middle keep ascending order, and the lower one is tried first. For the L shape both 0.5 and 1.5 are 0.5 away from 1. The line at 0.5 crosses the right edge at (4, 0.5) and the left edge at (0, 0.5). That gives one span from x 0 to 4 with centre (2, 0.5), which lies inside the L.

I considered scanning every gap and taking the widest span overall. That would move the marker for polygons that export fine today, and nobody is asking for that, so I keep the first-success rule. I also considered nudging the middle line off a vertex by a small offset. With float degrees there is no offset that is safe for every shape, while the gap midpoints are safe by construction. A gap can be a single float step wide, in which case its rounded midpoint equals one of its endpoints. I drop such candidates, and I drop a midpoint equal to the middle, since that line has already been tried.

If no candidate works, I fall back to the mean of the vertices rather than null. This happens when every vertex shares one height and there are no gaps, or when the ring has a single vertex. For a single vertex the ring's only edge starts and ends at that point. Both orientations are zero, so any hit is treated as a touch, and today the result is null. The mean is just that vertex, which is the obvious place for the label. Null remains only for a ring with no vertices, meaning no row is labelled "1". In that case there are no edges and only the middle line to scan, so writeKml still leaves the marker out exactly as before.

Structurally, the edge list and its cyclic previous/next links are built once in findLargestRectangle and shared by every scanline. The intersection and pairing logic moves unchanged into a per-line helper that receives the edges, the x extent and the height. That helper creates its own SparseArrayCompat each time, because the marks that stop a shared vertex from being counted twice are only valid for one line. Carrying them over would silently drop real crossings on the next line. ExportPolygon gains two small queries, the sorted distinct vertex heights and the vertex mean, both read through getSegmentCount and getSegment as getEdge already does. The heights are deduplicated in place after Arrays.sort and trimmed with Arrays.copyOf, so java.util.Arrays joins the imports, along with java.util.Comparator for the distance ordering.

The public signature of findLargestRectangle stays, and so does writeKml's. ExportTrackServiceBase calls writeKml the same way, and the progress callbacks are untouched because none of this reports progress. The only change a caller of findLargestRectangle can notice is that it now returns a point in cases where it used to return null. I adjust its javadoc, the file's header comment and the comment in writeKml that says the marker is left out when no span is found, since each of those now says something false, and I extend the ExportPolygon comment to mention its two new queries.

The cost is small. Each extra scanline is one pass over the edges, and extra lines are scanned only after the middle fails, so the common case adds only the sorting of vertex heights and gap midpoints to the work done before. The worst case is proportional to the number of distinct vertex heights times the number of edges, which is harmless for hand-marked areas.

A test should pin the L shape to (2, 0.5) and check that a diamond such as (1,0), (2,1), (1,2), (0,1) still gives the middle-line answer (1, 1). It should also check that a one-vertex ring returns that vertex, that a ring with no vertices returns null, and that a ring whose vertices all share one latitude returns the vertex mean if its middle line yields no usable span.

@@ -2,8 +2,10 @@
  * Writes a track cursor out as a KML document through an XmlSerializer. The document has two
  * styles and a schema, then a folder holding three things: a multi-track placemark with one track
  * per run of rows, a placemark for each labelled row, and, when an area is given, a polygon built
- * from rows labelled "1". The polygon's text marker is placed at the centre of the widest
- * horizontal span found by findLargestRectangle. All sections share one cursor and reposition it
+ * from rows labelled "1". The polygon's text marker is placed by findLargestRectangle at the centre
+ * of the widest span on the first horizontal line that crosses the polygon, trying the middle of
+ * its bounding box first and then heights between its vertices, or at the mean of the vertices
+ * when no line crosses it. All sections share one cursor and reposition it
  * themselves, either by rewinding to a saved position or by moveToFirst. The optional callback is
  * asked before each timestamp or coordinate is written and can stop the export early.
  */
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +41,8 @@
 public class KmlExporter {
   /**
    * A ring whose vertices are gathered one at a time by addVertex. Its edges are built on demand
-   * by getEdge.
+   * by getEdge. It also reports its distinct vertex heights and the mean of its vertices, which
+   * findLargestRectangle uses to place the area marker.
    */
   static class ExportPolygon extends Ring {
 
@@ -72,6 +77,47 @@
       }
 
       segments.add(vertex);
+    }
+
+    /**
+     * Returns the distinct vertex heights (latitudes) in ascending order. Equal heights appear
+     * once, so every gap between neighbouring entries has a non-zero width.
+     */
+    float[] getDistinctVertexYs() {
+      final int count = getSegmentCount();
+      float[] ys = new float[count];
+      for(int i = 0; i < count; i++) {
+        ys[i] = getSegment(i).getY();
+      }
+      Arrays.sort(ys);
+
+      int distinct = 0;
+      for(int i = 0; i < count; i++) {
+        if(distinct == 0 || ys[i] != ys[distinct - 1]) {
+          ys[distinct] = ys[i];
+          distinct++;
+        }
+      }
+      return Arrays.copyOf(ys, distinct);
+    }
+
+    /**
+     * Returns the mean of all vertices as {x, y}, or null when the ring has no vertices.
+     */
+    float[] getVertexMean() {
+      final int count = getSegmentCount();
+      if(count == 0) {
+        return null;
+      }
+
+      double sumX = 0;
+      double sumY = 0;
+      for(int i = 0; i < count; i++) {
+        Point vertex = getSegment(i);
+        sumX += vertex.getX();
+        sumY += vertex.getY();
+      }
+      return new float[] {(float) (sumX / count), (float) (sumY / count)};
     }
   }
 
@@ -323,8 +369,9 @@
           "outerBoundaryIs").endTag(namespace, "Polygon");
       serializer.endTag(namespace, "Placemark");
 
-      // The Area marker is placed at the centre of the widest span. When no span is found, the
-      // marker is left out.
+      // The Area marker is placed at the centre of the widest span on the first scanline that
+      // crosses the ring, or at the mean of its vertices when none does. It is left out only when
+      // no row is labelled "1".
       float[] rectangle = findLargestRectangle(ring);
       if(rectangle != null) {
         serializer.startTag(namespace, "Placemark");
@@ -346,23 +393,21 @@
   }
 
     /**
-     * Intersects the polygon with the horizontal line through the middle of its bounding box
-     * and takes the widest span between consecutive intersections.
+     * Looks for a horizontal line that crosses the polygon and takes the widest span between
+     * consecutive intersections on it. The line through the middle of the bounding box is tried
+     * first. When it gives no usable spans, lines halfway between neighbouring vertex heights are
+     * tried, nearest to the middle first. Such a line passes through no vertex and lies along no
+     * edge, so its crossings come in pairs.
      * @param polygon polygon to check against
-     * @return the center of the widest span, or null when there are no intersections or
-     * their number is odd
+     * @return the center of the widest span on the first line that gives one; otherwise the mean
+     * of the vertices, or null when the polygon has no vertices
      */
   public static float[] findLargestRectangle(ExportPolygon polygon) {
-    // Uses a horizontal line through the middle of the bounding box. The line reaches 1 unit past
-    // each side, so it crosses every edge that spans that height.
+    // Every scanline reaches 1 unit past each side of the bounding box, so it crosses every edge
+    // that spans its height.
     final BoundingBox bb = polygon.getBoundingBox();
-
-    // This is the midpoint in y. For example, minY 2 and maxY 6 give y = 4.
-    float y = bb.minY * 0.5f + bb.maxY * 0.5f;
     float xa = bb.minX - 1;
     float xb = bb.maxX + 1;
-
-    final LineSegment scanline = new LineSegment(xa, y, xb, y);
 
     List<ExportEdge> edgeList = new ArrayList<ExportEdge>(polygon.getSegmentCount());
     for (int idx = 0; idx < polygon.getSegmentCount(); idx++) {
@@ -388,8 +433,31 @@
       edgeFirst.setNext(edgeThird);
     }
 
+    for (float y : scanlineHeights(polygon, bb)) {
+      float[] center = findWidestSpan(edgeList, xa, xb, y);
+      if(center != null) {
+        return center;
+      }
+    }
+
+    // No line gave an even, non-empty set of crossings. This happens when all vertices share one
+    // height or the ring has a single vertex.
+    return polygon.getVertexMean();
+  }
+
+  /**
+   * Intersects the linked edges with one horizontal line from xa to xb at height y and takes the
+   * widest span between consecutive intersections.
+   * @return the center of the widest span, or null when there are no intersections or
+   * their number is odd
+   */
+  private static float[] findWidestSpan(List<ExportEdge> edgeList, float xa, float xb, float y) {
+    final LineSegment scanline = new LineSegment(xa, y, xb, y);
+
     List<Point> intersectionList = new ArrayList<Point>();
 
+    // Edges whose hit at a shared vertex is already counted. The marks hold for this line only,
+    // so the map is created afresh for every scanline.
     SparseArrayCompat edgeMap = new SparseArrayCompat<>();
 
     for (int i = 0; i < edgeList.size(); i++) {
@@ -465,6 +533,38 @@
   }
 
   /**
+   * Lists the heights to scan, best first. The middle of the bounding box comes first. For
+   * example, minY 2 and maxY 6 give 4. Then comes the midpoint of each gap between neighbouring
+   * vertex heights, ordered by distance from the middle. A midpoint that equals the middle or
+   * rounds onto a vertex height is left out.
+   */
+  private static List<Float> scanlineHeights(ExportPolygon polygon, BoundingBox bb) {
+    final float middle = bb.minY * 0.5f + bb.maxY * 0.5f;
+    final float[] ys = polygon.getDistinctVertexYs();
+
+    List<Float> gapHeights = new ArrayList<Float>(Math.max(0, ys.length - 1));
+    for(int i = 0; i + 1 < ys.length; i++) {
+      float gapMiddle = ys[i] * 0.5f + ys[i + 1] * 0.5f;
+      if(gapMiddle != middle && gapMiddle != ys[i] && gapMiddle != ys[i + 1]) {
+        gapHeights.add(gapMiddle);
+      }
+    }
+
+    // Collections.sort is stable, so gaps equally far from the middle keep ascending order.
+    Collections.sort(gapHeights, new Comparator<Float>() {
+      @Override
+      public int compare(Float a, Float b) {
+        return Float.compare(Math.abs(a - middle), Math.abs(b - middle));
+      }
+    });
+
+    List<Float> heights = new ArrayList<Float>(gapHeights.size() + 1);
+    heights.add(middle);
+    heights.addAll(gapHeights);
+    return heights;
+  }
+
+  /**
    * A polygon edge that keeps its position in the ring. That index is the key used in edgeMap.
    */
   private static class ExportEdge extends LineSegment {
